Opening the app's database through openDatabase on a device where it does not exist yet gives an empty file with none of the expected tables. The first query against familyMembers, medications and the others then fails, because only createDatabase defines the schema, and that method also wipes every table each time it runs. Opening a database should also make sure the six known tables exist, without touching tables or rows already there. createDatabase should keep its current reset behaviour. The schema should be written down once instead of being repeated in several places.

Today the helper has two ways to get a database. createDatabase opens or creates the file and then runs, for each of six tables, a DROP TABLE IF EXISTS followed by a CREATE TABLE IF NOT EXISTS. openDatabase only calls openOrCreateDatabase and returns the result. If the file is missing, openOrCreateDatabase makes a new empty database, and nothing adds the tables. The header comment at the top of the class even says this: a fresh database gets tables only through createDatabase.

Many activities and a popup open medical.db through openDatabase, and one activity resets it through createDatabase. So whether any query works depends on createDatabase having run earlier on that device. Some examples of how that can fail:
- a screen is reached some other way;
- the app's data is cleared mid-session;
- a test opens the database without resetting it first.

In each case the caller gets an empty database and fails on "no such table".

Making openDatabase call createDatabase is not an option. createDatabase drops every table first, so every screen that merely opens the database would erase the family members, medications and reference values the app stored. The useful half of createDatabase is the CREATE statements. They are already written as CREATE TABLE IF NOT EXISTS, so running them against an existing database does nothing, and running them against an empty one builds the schema.

So I take the six table names and their CREATE statements out of createDatabase and put them into two private static arrays, matched index by index. A private createTables method walks them in order. If its dropFirst flag is set, it runs the DROP for a table right before that table's CREATE. createDatabase calls it with true and issues exactly the same statements in the same order as before: drop then create testreferencevalue, then medications, familyMembers, sportAdvices, recipes and testProjectItem. openDatabase calls it with false, so only the CREATE statements run. The schema text itself is copied character for character. Existing databases and anything that reads these columns must keep matching it.

A second pair of public methods, or a boolean parameter on openDatabase, would also work. But it would push the choice onto every caller, and the gap I am closing is that a plain open does not give a usable database. Keeping the arrays and the helper private means no public name changes. The unused database1 parameter of createDatabase stays, because callers pass it.

There is one new failure path. Running SQL inside openDatabase can throw after the file is already open. The existing catch block turns any exception into a new Exception carrying only the message, and I keep that conversion, so callers still see the same exception type. Before rethrowing, though, I close the database if it was opened. Otherwise a failed open would leave a handle that no caller holds. The class comment and the comment inside openDatabase both claim that no tables are added on open, so both need rewording.

Example one: a device with no medical.db where a screen calls openDatabase(context, "medical.db"). Today the call returns an empty database, and the caller's first query on familyMembers throws because the table does not exist. With the change, the same call returns a database with all six tables present and empty, so the query returns zero rows.

Example two: medical.db already exists and familyMembers holds three rows. Today openDatabase returns it unchanged and a query finds three rows. With the change, six CREATE TABLE IF NOT EXISTS statements run and each is a no-op, so the query still finds three rows. Calling createDatabase on that file, before and after, leaves familyMembers empty.

Limits and tests. If an older file already has one of these tables with fewer columns, CREATE TABLE IF NOT EXISTS will not alter it. This change only fills in missing tables and does not migrate columns. Tables outside the six are never touched by either path. A test should do four things:
- open a database that was never created, and check that all six tables exist;
- insert a row through openDatabase, open it again, and confirm the row survives;
- call createDatabase and confirm the row is gone;
- confirm that a createDatabase followed by an openDatabase still works.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that opens or creates private SQLite databases through the Context, can reset a
  * fixed set of tables, and closes databases. createDatabase drops and recreates six tables on each
- * call, while openDatabase only opens or creates the file and adds no tables, so a fresh database
- * gets tables only through createDatabase.
+ * call, while openDatabase opens or creates the file and only adds those tables where they are
+ * missing, so existing tables and rows are kept and a fresh database still gets the full schema.
  */
 package com.fentalia.meikangpatient.utils;
 
@@ -20,6 +20,25 @@
      * Created eagerly when the class loads; newInstance returns this same object on every call.
      */
     private static final SqliteDBGetter getter = new SqliteDBGetter();
+
+    /**
+     * Tables managed by this helper, in the order they are dropped and created.
+     */
+    private static final String[] TABLE_NAMES = {
+            "testreferencevalue", "medications", "familyMembers", "sportAdvices", "recipes", "testProjectItem"
+    };
+
+    /**
+     * CREATE statements matching {@link #TABLE_NAMES} index by index.
+     */
+    private static final String[] TABLE_SCHEMAS = {
+            "CREATE TABLE IF NOT EXISTS testreferencevalue (id INTEGER PRIMARY KEY AUTOINCREMENT, testItemCode VARCHAR, testMaxValue float,testMinValue float, testMaxValueGirl float,testMinValueGirl float, unit VARCHAR,maxAge int, minAge int,maxAgeGirl int, minAgeGirl int)",
+            "CREATE TABLE IF NOT EXISTS medications (id INTEGER PRIMARY KEY AUTOINCREMENT, medicationName VARCHAR, nameFastCode VARCHAR,enName VARCHAR, brand VARCHAR,brandFastCode VARCHAR, indication text,contraindication text, usageAndDosage text,adverseReactions text, pharmacology text,drugInteractions text, preparationAndSpecifications text,notes int, manufacturer VARCHAR)",
+            "CREATE TABLE IF NOT EXISTS familyMembers (id INTEGER PRIMARY KEY AUTOINCREMENT, patientId long,realName VARCHAR, relation VARCHAR,imageName VARCHAR, height VARCHAR, idcard VARCHAR)",
+            "CREATE TABLE IF NOT EXISTS sportAdvices (id INTEGER PRIMARY KEY AUTOINCREMENT, disease VARCHAR,suggest VARCHAR)",
+            "CREATE TABLE IF NOT EXISTS recipes (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,imgUrl VARCHAR,materialMain VARCHAR,materialAssist VARCHAR,practices VARCHAR)",
+            "CREATE TABLE IF NOT EXISTS testProjectItem (id INTEGER PRIMARY KEY AUTOINCREMENT, testItemName VARCHAR,testItemCode VARCHAR,testKindCode VARCHAR)"
+    };
 
     private SqliteDBGetter() {
     }
@@ -41,18 +60,7 @@
 
         // Every table is dropped before its CREATE, so each call to createDatabase deletes all
         // existing rows in these six tables and starts them empty.
-        database.execSQL("DROP TABLE IF EXISTS testreferencevalue");
-        database.execSQL("CREATE TABLE IF NOT EXISTS testreferencevalue (id INTEGER PRIMARY KEY AUTOINCREMENT, testItemCode VARCHAR, testMaxValue float,testMinValue float, testMaxValueGirl float,testMinValueGirl float, unit VARCHAR,maxAge int, minAge int,maxAgeGirl int, minAgeGirl int)");
-        database.execSQL("DROP TABLE IF EXISTS medications");
-        database.execSQL("CREATE TABLE IF NOT EXISTS medications (id INTEGER PRIMARY KEY AUTOINCREMENT, medicationName VARCHAR, nameFastCode VARCHAR,enName VARCHAR, brand VARCHAR,brandFastCode VARCHAR, indication text,contraindication text, usageAndDosage text,adverseReactions text, pharmacology text,drugInteractions text, preparationAndSpecifications text,notes int, manufacturer VARCHAR)");
-        database.execSQL("DROP TABLE IF EXISTS familyMembers");
-        database.execSQL("CREATE TABLE IF NOT EXISTS familyMembers (id INTEGER PRIMARY KEY AUTOINCREMENT, patientId long,realName VARCHAR, relation VARCHAR,imageName VARCHAR, height VARCHAR, idcard VARCHAR)");
-        database.execSQL("DROP TABLE IF EXISTS sportAdvices");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sportAdvices (id INTEGER PRIMARY KEY AUTOINCREMENT, disease VARCHAR,suggest VARCHAR)");
-        database.execSQL("DROP TABLE IF EXISTS recipes");
-        database.execSQL("CREATE TABLE IF NOT EXISTS recipes (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR,imgUrl VARCHAR,materialMain VARCHAR,materialAssist VARCHAR,practices VARCHAR)");
-        database.execSQL("DROP TABLE IF EXISTS testProjectItem");
-        database.execSQL("CREATE TABLE IF NOT EXISTS testProjectItem (id INTEGER PRIMARY KEY AUTOINCREMENT, testItemName VARCHAR,testItemCode VARCHAR,testKindCode VARCHAR)");
+        createTables(database, true);
         // The returned database is open; the caller owns it and should release it through
         // closeDatabase.
         return database;
@@ -62,11 +70,18 @@
      * 打开数据库并返回一个SQLiteDatabase实例。
      */
     public SQLiteDatabase openDatabase(Context context, String database_name) throws Exception {
+        SQLiteDatabase database = null;
         try {
-            // If the file is missing an empty database is created, without any of the tables from
-            // createDatabase.
-            return context.openOrCreateDatabase(database_name, Context.MODE_PRIVATE, null);
+            // If the file is missing an empty database is created; the tables from createDatabase
+            // are then added where absent, leaving existing tables and their rows untouched.
+            database = context.openOrCreateDatabase(database_name, Context.MODE_PRIVATE, null);
+            createTables(database, false);
+            return database;
         } catch (Exception e) {
+            // A database that was opened before the failure is closed so no handle is left behind.
+            if (database != null) {
+                database.close();
+            }
             // The rethrown Exception carries only the message, so the original exception type and
             // stack trace are lost to callers.
             throw new Exception(e.getMessage());
@@ -74,6 +89,19 @@
     }
 
 
+    /**
+     * Runs the CREATE statement of every managed table. When dropFirst is true each table is dropped
+     * right before it is created, which empties it; otherwise only missing tables are added.
+     */
+    private void createTables(SQLiteDatabase database, boolean dropFirst) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (dropFirst) {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+            }
+            database.execSQL(TABLE_SCHEMAS[i]);
+        }
+    }
+
     public void closeDatabase(SQLiteDatabase db) {
         db.close();
     }
